The header file is read and written through the desktop DOM and TrAX machinery. To look up one header, getHeader builds a full document tree and walks NodeLists. To save ten short entries, writeToXML builds a whole tree and then needs a Transformer, DOMSource and StreamResult just to get it onto disk. On Android the usual way to handle a small XML file like this is the platform's streaming parser and serializer. The reading and writing should use that idiom, with the same file, the same elements and the same results for every caller.

The class keeps ten headers in SetHeader.xml as a header root holding item elements. Each item has an address attribute, an address child and a name child. getHeader opens the file and parses it into a DOM Document with DocumentBuilderFactory. It then collects every item with getElementsByTagName and compares the address attribute with the key. On a match it takes the text content of the first name element inside that item, and it returns "" on any exception or when no item matches. writeToXML does the reverse. It creates an empty Document, appends the elements one by one, and then asks TransformerFactory for an identity Transformer to serialise the tree into a StreamResult built on the file.

Nothing here is broken, but it is the heavyweight idiom for a very small job. Reading one string means building a tree of the whole file and navigating it through NodeList and Element casts. Writing ten records takes three XML APIs: a builder to make the tree, a Transformer to copy it, and a DOMSource/StreamResult pair to say where it goes. On Android the natural tool is android.util.Xml. Its newPullParser and newSerializer return the platform's XmlPullParser and XmlSerializer, which stream the file forwards and write it forwards with no intermediate tree. The class already depends on the Android platform, so this adds nothing new to the build.

For reading, I keep the try-with-resources FileInputStream and the outer catch exactly as they are, so every failure still ends in the final return "". Inside the try, I hand the stream to a pull parser with a null encoding, so the parser detects the encoding from the declaration the way the DOM parser did. I then step through events until END_DOCUMENT. When a START_TAG named item carries an address attribute equal to the key, I delegate to a small private helper that finds the name inside that item. getAttributeValue(null, "address") returns null when the attribute is absent, and key.equals(null) is false. So an item without an address is skipped, just as getAttribute returning "" never matched a real key before.

The helper records the parser depth at the item's start tag and advances until the matching END_TAG at that same depth. If it meets a name start tag first, it returns nextText(). If it reaches the end of the item, it returns "", mirroring the old names.getLength() > 0 check. Like the old descendant search, it finds a name at any depth inside the item and takes the first one in document order. Only the helper needs the literal tag name "name", so it takes the parser as its only argument and declares XmlPullParserException and IOException. Those two need imports, and getHeader's existing catch of Exception absorbs them.

I considered keeping DOM for reading and only swapping the writer. That would leave half the file on one idiom and half on another, and reading is where the tree is most wasteful, since only one string is wanted. I also considered replacing the attribute match with a match on the address child element. That would change which element is authoritative, while the class comment says items are addressed by the attribute. So the attribute stays the key.

For writing, the serializer writes straight into a FileOutputStream opened in a try-with-resources. The stream is therefore closed deterministically instead of relying on how a Transformer treats a StreamResult built on a File. I set the output and the declaration to UTF-8, which the Thai default headers need and which is the Transformer's default as well. Then I emit header and, for each of the ten rows, an item with the address attribute, an address element and a name element taken from header_et[i]. The numeric string is computed once per row instead of twice. endDocument flushes before the stream closes. The loop bound of ten and the catch that prints the stack trace stay as they are.

Two edges differ slightly. First, the stored elements, attributes and text are identical, but the XML declaration is now written by the serializer, with the standalone attribute left out, so its exact form probably differs from the Transformer's. Nothing reads the declaration except the parser, so every reader gets the same values. Second, the pull parser can return a match before it reaches a malformed part later in the file, where the DOM parser rejected the whole file and gave "". That only matters for a corrupt file and errs towards showing a header the user saved.

For a file whose third item has the name Room, getHeader("3") today builds the tree, finds the third item and returns "Room". With the pull parser, it stops at the third item's start tag, moves to its name and returns "Room". getHeader("11") returns "" in both versions, after scanning all ten items. A missing file throws from the FileInputStream constructor and gives "" in both. An item written with an empty EditText has an empty name element, and nextText and getTextContent both yield "".

Saving with the defaults in the fields produces an item with address 1, an address element of 1 and a name of บันทึก 1. It repeats up to address 10, the same records the DOM writer produced. Reading that file back gives the same ten strings as before.

Callers are unaffected. MainActivity, Util and NIDCardInfoFragment create a HeaderSetting with new and call getHeader with keys "1" to "10", and the signature, the return values and the no-Context use stay the same. defaultHeader and the layout wiring in onCreate are untouched. MainActivity.createHeaderXML probably still seeds the file through DOM, which is fine because the file content is the same either way.

The existing tests already write a file with a Plate entry, read headers back, and drive the screen through Robolectric, whose android.util.Xml works on the JVM. A useful addition is a round trip: save through the screen, then read every address back and compare all ten strings, including the Thai defaults. That pins down the encoding and makes sure each row's name ends up under the right address.

@@ -2,21 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import rd.AThaiID.R;
 
@@ -61,14 +59,15 @@
 	/** The name of the item whose address is key; "" when the file or the item is missing. */
 	public String getHeader(String key) {
 		try (FileInputStream fis = new FileInputStream(headerFile())) {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis);
-			NodeList list = document.getElementsByTagName("item");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element item = (Element) list.item(i);
-				if (key.equals(item.getAttribute("address"))) {
-					NodeList names = item.getElementsByTagName("name");
-					return names.getLength() > 0 ? names.item(0).getTextContent() : "";
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fis, null);
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
+						&& key.equals(parser.getAttributeValue(null, "address"))) {
+					return readName(parser);
 				}
+				event = parser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,25 +75,38 @@
 		return "";
 	}
 
+	/** The text of the first name inside the item the parser stands on; "" when it has none. */
+	private static String readName(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
+				return parser.nextText();
+			}
+			event = parser.next();
+		}
+		return "";
+	}
+
 	/** Rewrites SetHeader.xml with the ten headers as they stand on the screen. */
 	private void writeToXML() {
-		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element header = document.createElement("header");
-			document.appendChild(header);
+		try (FileOutputStream fos = new FileOutputStream(headerFile())) {
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(fos, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, "header");
 			for (int i = 0; i < 10; i++) {
-				Element item = document.createElement("item");
-				item.setAttribute("address", String.valueOf(i + 1));
-				Element address = document.createElement("address");
-				address.setTextContent(String.valueOf(i + 1));
-				Element name = document.createElement("name");
-				name.setTextContent(header_et[i].getText().toString());
-				item.appendChild(address);
-				item.appendChild(name);
-				header.appendChild(item);
+				String number = String.valueOf(i + 1);
+				serializer.startTag(null, "item");
+				serializer.attribute(null, "address", number);
+				serializer.startTag(null, "address").text(number).endTag(null, "address");
+				serializer.startTag(null, "name").text(header_et[i].getText().toString())
+						.endTag(null, "name");
+				serializer.endTag(null, "item");
 			}
-			TransformerFactory.newInstance().newTransformer()
-					.transform(new DOMSource(document), new StreamResult(headerFile()));
+			serializer.endTag(null, "header");
+			serializer.endDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
